When a deferred action runs a private method of the camera preview or the dialog by reflection and that method itself throws, the exception arrives at whoever runs the action as a generic RuntimeException, with the real one buried two levels down. Handlers that look at the exception type cannot recognise it, and different failures look alike. An unchecked exception or error raised by the called method should come out exactly as it was thrown. Failures of the reflection itself, such as a missing member, and checked exceptions should go on surfacing as a RuntimeException around the cause.

Two of the actions here reach private code by reflection: kind 2 calls rotationChanged on the CameraPreview found through this$0, and kind 3 calls the static onBackPressedDispatcher$lambda$1 on ComponentDialog. Both do it in a try whose only catch takes ReflectiveOperationException and throws new RuntimeException(e). That is right for a lookup that fails, but Method.invoke also reports anything thrown inside the called method as an InvocationTargetException, which is a ReflectiveOperationException too. So one catch treats two very different events the same way: we failed to reach the method, or we reached it and it failed.

Take a kind 3 run where the dialog's fallback throws IllegalStateException("x"). Today invoke wraps it in an InvocationTargetException, the catch wraps that in a RuntimeException, and the message that comes out is just the name java.lang.reflect.InvocationTargetException. The IllegalStateException is the cause of the cause. With the new code the same run throws that very IllegalStateException, message "x" and all, as a direct call would have done. Its stack trace was filled in where it was thrown, so it already runs down through run() and nothing useful is lost with the wrappers.

The opposite example is kind 2 with a target that has no this$0 field, say a plain String. getDeclaredField throws NoSuchFieldException, and a RuntimeException wrapping it comes out, both now and afterwards. That behaviour is worth keeping, because it points at a library whose internals no longer match what this class expects, and it should not be mistaken for a failure in the preview.

I put the distinction in one private static helper, invokePrivate, which makes the method accessible, invokes it and inspects the InvocationTargetException. If the cause is a RuntimeException or an Error it is rethrown as it is; otherwise the InvocationTargetException goes on to the existing catch in the switch. Adding a second catch with the same two instanceof checks to each case would also work, but then the rule would live in two places and could drift apart. The helper declares ReflectiveOperationException, so each case keeps its own wrapping.

I considered going further and letting the helper take a class and a method name, which would shrink the two cases more. I prefer to leave the getDeclaredMethod calls where they are, with a class literal and a constant name side by side. Code shrinkers can recognise that form and keep or rename the member to match, while a name passed through a parameter is harder for them to follow. Whether the build relies on that still has to be checked, but keeping the lookups in place costs nothing.

Checked exceptions need a decision. run() cannot declare any, and throwing one sneakily would surprise callers, so a checked exception from either method still ends as a RuntimeException around the InvocationTargetException, the same shape as today. Error is handled next to RuntimeException because an AssertionError or OutOfMemoryError hidden in a RuntimeException would slip into handlers meant for ordinary failures. The rethrown exceptions pass the catch in the switch untouched, since neither type is a ReflectiveOperationException.

The argument passing deserves care. The fallback takes the dialog as its single argument, and the helper has an Object... parameter. Because the argument keeps its cast to ComponentDialog, the compiler still packs it into a one-element array, even for a null value, just as it does for Method.invoke now. For rotationChanged the array is empty. The one small shift in order is that the method is made accessible after outer.get(obj) instead of before it, which affects no result.

ServiceContextWrapper builds this runnable with kinds 0 and 1 for its two fragments, and neither goes through reflection, so it gets what it gets today. Tests should pin down three outcomes: an unchecked exception from the called method comes out as the same instance, an Error likewise, and a target without this$0 still yields a RuntimeException whose cause is NoSuchFieldException. The comment on the catch in kind 2 also has to change, because it says every reflective failure is wrapped.

@@ -1,13 +1,18 @@
 /*
  * Runnable whose kind, fixed at construction, picks one action on the target. It either posts a
  * TaskRunner to the UI thread for a checklist or route-map fragment, calls a private rotation
- * method or a back-press fallback by reflection, or shows a toolbar's overflow menu.
+ * method or a back-press fallback by reflection, or shows a toolbar's overflow menu. An unchecked
+ * exception or error thrown by a method called by reflection leaves run() as it was thrown.
  */
 package app.callbacks2;
 
 import androidx.appcompat.widget.Toolbar;
 
 import app.dashboard.routemap.RouteMapFragment;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class DeferredRunner implements Runnable {
     public final int kind;
@@ -39,25 +44,24 @@
                 try {
                     // this$0 holds the enclosing instance of a Java inner class, and setAccessible
                     // lets it be read.
-                    java.lang.reflect.Field outer = obj.getClass().getDeclaredField("this$0");
+                    Field outer = obj.getClass().getDeclaredField("this$0");
                     outer.setAccessible(true);
-                    java.lang.reflect.Method rotationChanged = com.journeyapps.barcodescanner.CameraPreview.class.getDeclaredMethod("rotationChanged");
-                    rotationChanged.setAccessible(true);
-                    rotationChanged.invoke(outer.get(obj));
+                    Method rotationChanged = com.journeyapps.barcodescanner.CameraPreview.class.getDeclaredMethod("rotationChanged");
+                    invokePrivate(rotationChanged, outer.get(obj));
                 } catch (ReflectiveOperationException e) {
-                    // Any reflective failure, including a missing member, surfaces as an unchecked
-                    // RuntimeException that wraps the cause.
+                    // A failure of the reflection itself, such as a missing member, or a checked
+                    // exception from the called method surfaces as an unchecked RuntimeException
+                    // that wraps the cause.
                     throw new RuntimeException(e);
                 }
                 return;
             case 3:
                 // ComponentDialog's back-press fallback (private static lambda).
                 try {
-                    java.lang.reflect.Method fallback = androidx.activity.ComponentDialog.class.getDeclaredMethod("onBackPressedDispatcher$lambda$1", androidx.activity.ComponentDialog.class);
-                    fallback.setAccessible(true);
+                    Method fallback = androidx.activity.ComponentDialog.class.getDeclaredMethod("onBackPressedDispatcher$lambda$1", androidx.activity.ComponentDialog.class);
                     // The method is static and takes the dialog as its only argument, hence the
                     // null receiver.
-                    fallback.invoke(null, (androidx.activity.ComponentDialog) obj);
+                    invokePrivate(fallback, null, (androidx.activity.ComponentDialog) obj);
                 } catch (ReflectiveOperationException e) {
                     throw new RuntimeException(e);
                 }
@@ -66,4 +70,26 @@
                 ((Toolbar) obj).showOverflowMenu();
         }
     }
+
+    /*
+     * Makes the method accessible and calls it. An unchecked exception or error from the method's
+     * own body is rethrown as it is, as in a direct call. A checked one stays inside the
+     * InvocationTargetException, which is left to the caller like any other reflective failure.
+     */
+    private static void invokePrivate(Method method, Object receiver, Object... args)
+            throws ReflectiveOperationException {
+        method.setAccessible(true);
+        try {
+            method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            Throwable thrown = e.getCause();
+            if (thrown instanceof RuntimeException) {
+                throw (RuntimeException) thrown;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            throw e;
+        }
+    }
 }
